The business type and symbol filters follow one rule: null or an empty string means the filter is unset, and anything else is kept as given. Today that rule is coded twice, once in each setter, and described separately in several comments, one of which says "blank" where the code only treats the empty string that way. Keep the rule and its explanation in one place so the two filters cannot drift apart, and make the comments agree with it. Nothing changes for callers: same setters, same chaining, same stored values for every input.

The two setters setBusinessType and setSymbol do the same job. Each tests its argument for null or emptiness, assigns null to its field in that case, and otherwise assigns the argument. The bodies are identical apart from the name of the field and parameter, so this is one decision written out twice in five lines of branching each.

The comments show the same strain. The one in setSymbol has to say that the same rule as setBusinessType applies, which is a pointer from one copy to the other. The class comment states the rule again, and the Javadoc on setId mentions it as the exception to what most setters do. Whoever changes the rule has to find every one of these, and nothing in the code ties them together.

There is already a small disagreement. The class comment says that an unset filter and a blank one end up the same, while the comment inside setBusinessType says that a string made only of whitespace is stored as given. The code agrees with the second: isEmpty is true only for a string of length zero. A reader who takes "blank" to include spaces would expect the wrong thing, so I want the class comment to say "empty".

The fix I prefer is a private static helper, emptyToNull, which takes a string and returns null when it is null or empty and the same string otherwise. Each setter then becomes a single assignment through it, followed by the return that is there now. The full explanation, including the remark on whitespace, moves to the helper, and the setters carry one sentence each that says what null and the empty string mean for that filter.

I consider having setSymbol and setBusinessType keep their branches and only tidying the comments, but that leaves the duplicated logic, which is the actual cause. Going the other way and running every string setter through the helper is tempting for uniformity, but it would be a change of behaviour. The Javadoc on setId says it stores null as given, and the class comment sets businessType and symbol apart from the other strings on purpose. An empty id must stay an empty string, so the helper is used in exactly two places.

I also keep the helper as a method and add no field of any kind. This class implements IRequestApi, and the request library probably builds the parameters by reading the declared fields, so a new constant or holder object could end up in the request. A static method holds no state and leaves the set of fields as it is. For the same reason I do not wrap the two values in some filter type, since that would alter what the fields hold.

Concrete values make the equivalence easy to check. With setSymbol("") the present condition is true through isEmpty, so symbol becomes null; under the new form emptyToNull("") returns null and symbol is assigned null. With setSymbol("EURUSD") the present else branch stores "EURUSD"; the helper returns its argument, so the same reference is stored. The null test still comes first in the condition, so setSymbol(null) does not reach isEmpty and gives null in both forms.

The whitespace case deserves its own look because it is the one a later reader might be tempted to "improve". setBusinessType("  ") today fails both tests and stores the two spaces, and the helper does the same because it neither trims nor uses a blank check. Clearing also works as before: after setBusinessType("A"), a call with the empty string assigns null over the earlier value, since the assignment happens unconditionally in the new form.

For callers nothing moves. Both setters keep their name, parameter type and return type, and still return this, so chained calls compile unchanged. The commission detail activity in the parent centre creates this object and configures it inside a Kotlin apply block; whichever of these setters it calls there, it finds the same signature and gets the same result. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the rule for both setters separately: null, the empty string, a whitespace-only string and an ordinary value, plus setting a value and then clearing it with an empty string. It should also check that setId("") still leaves an empty string, which guards against someone widening the normalisation later. As there may be no getters for these fields, such a test would probably have to read them reflectively. Each setter should also be checked to return the instance it was called on.

@@ -3,8 +3,8 @@
  * cover account, login, ticket, user name, currency, symbol, settle date or date range, settle
  * type, business type and parent sale. Setters return this instance for chaining, and fields that
  * are never set keep their initializers. businessType and symbol differ from the other strings:
- * they start null, and their setters turn an empty value into null, so an unset filter and a blank
- * one end up the same.
+ * they start null, and their setters go through emptyToNull, so an unset filter and an empty one
+ * end up the same.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -50,14 +50,11 @@
         return this;
     }
 
+    /**
+     * Null and the empty string both leave the business type filter unset; see emptyToNull.
+     */
     public AgentCommissionUserDailyDetailsApi setBusinessType(String businessType) {
-        // A call with an empty string and a call with null both leave the field null. Any
-        // non-empty string, even one made only of whitespace, is stored as given.
-        if (businessType == null || businessType.isEmpty()) {
-            this.businessType = null;
-        } else {
-            this.businessType = businessType;
-        }
+        this.businessType = emptyToNull(businessType);
         return this;
     }
 
@@ -72,8 +69,8 @@
     }
 
     /**
-     * Like most setters here, setId stores null as given; only setBusinessType and setSymbol
-     * normalize their input.
+     * Like most setters here, setId stores its argument as given, including null and the empty
+     * string; only setBusinessType and setSymbol pass theirs through emptyToNull.
      */
     public AgentCommissionUserDailyDetailsApi setId(String id) {
         this.id = id;
@@ -125,13 +122,11 @@
         return this;
     }
 
+    /**
+     * Null and the empty string both leave the symbol filter unset; see emptyToNull.
+     */
     public AgentCommissionUserDailyDetailsApi setSymbol(String symbol) {
-        // The same rule as setBusinessType applies: null or an empty string sets symbol to null.
-        if (symbol == null || symbol.isEmpty()) {
-            this.symbol = null;
-        } else {
-            this.symbol = symbol;
-        }
+        this.symbol = emptyToNull(symbol);
         return this;
     }
 
@@ -145,4 +140,12 @@
         return this;
     }
 
+    /**
+     * The one rule for filters whose unset state is null: null and the empty string both give
+     * null. Any non-empty string, even one made only of whitespace, is returned as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
